The reward screen is meant to be a brief, two-second interstitial, but its timing only holds if the activity is never recreated. When the device is rotated, or the activity is otherwise rebuilt part-way through, the new instance starts the spin again from zero. The user then sees the rotation jump back to the start and waits a fresh two seconds. Any progress already shown is lost.

The screen should pick up where it left off, so the whole visit lasts about two seconds in total. Tearing down the old instance must not count as the turn having finished.

Today onCreate always builds the same animation: a RotateAnimation from 0.0f to 360.0f about the view's centre, with setDuration(2000L). Its listener calls finish() from onAnimationEnd. The incoming bundle is passed to super.onCreate and never looked at again, and nothing is written into the saved state. The only link between one instance and the next is therefore the framework's own view-state saving. That saving knows nothing about a running view animation, so every recreated instance starts a full turn from scratch.

The practical effect is easy to show. Suppose the user rotates the phone 800 ms in. The old instance is destroyed and its rotation cancelled. The new instance then rotates from 0 to 360 degrees over a further 2000 ms, so the screen stays up for roughly 2800 ms instead of 2000 ms, and the image visibly jumps back to its starting angle. Each extra rotation adds more time, so a user who turns the device a few times can keep the screen up almost without limit.

There is a second, quieter issue in the same path. onDestroy calls rotateAnimation.cancel() when the field is set. As far as I know the framework, cancel() on an animation that has started but not ended reports through the listener's onAnimationEnd. That means the listener calls finish() on an instance that is already being torn down. During a configuration change this treats "the activity is being rebuilt" as "the turn finished". That is the wrong meaning, even if finishing a dying instance is mostly harmless. Once I start carrying progress across recreation, I want the listener to finish the activity only when the turn actually runs out.

My plan is to track how far into the turn the screen is and to store that in the saved-instance bundle. I will keep a start time in uptime millis. I shift it back by any restored progress, so that subtracting it from the current uptime always gives the elapsed part of the full two-second turn. onSaveInstanceState stores that elapsed value, clamped to the range 0 to the full duration. onCreate reads it back and builds the animation to cover only what is left. The start angle becomes 360 degrees times elapsed over the duration, the end angle stays at 360, and the duration is the full length minus elapsed. A restored screen therefore continues from the same angle, at the same angular speed, and ends at the same total time.

I prefer storing elapsed time over storing an absolute timestamp. The saved bundle can outlive the process, and uptime values from a dead process mean nothing in a new one. An elapsed duration is still meaningful after process death: the screen simply resumes with the remaining part of the turn. I also considered reading the current angle back from the animation itself. RotateAnimation does not expose its progress cleanly, though, and the view animation only gets its real start time on the first frame. A clock kept by the activity is simpler, and being a frame early or late does not matter for a two-second interstitial.

I will use SystemClock.uptimeMillis because it is the same time base that view animations run on. If the activity goes to the background, the view stops drawing but uptime keeps advancing. When the view draws again, the animation sees that its time has passed and ends. My elapsed count behaves the same way, so the two agree in that case too. The clamping matters at the edges. A saved value above the duration (possible if the state is saved just as the turn completes) becomes exactly the duration, which gives a start angle of 360 and a remaining duration of 0. RotateAnimation accepts a zero duration and ends on its first frame, so the restored screen finishes almost at once and does not spin again. A missing key or a null bundle gives 0, which reproduces today's fresh-start behaviour exactly.

To keep teardown from counting as completion, I will set a boolean just before onDestroy calls cancel(). The listener checks it and skips finish() when it is set. markEnded() still runs in both cases, as it does today, and the logAnimEvent call in onDestroy stays where it is. When nothing is cancelled, onAnimationEnd calls finish() just as before, so a screen that is never recreated behaves the same. It still shows the "data" extra, still spins once, and still closes after 2000 ms.

I will also replace the magic numbers in the animation construction with named constants for the duration and the full angle. The start-angle arithmetic and the clamp then refer to the same value as setDuration. Changing one later without the others would quietly break the resume. The bundle key is private to this activity and only ever read back by it, so it is not a stored format anything else relies on. The class is launched elsewhere with a plain Intent aimed at VideoRewardActivity, and nothing about that Intent or the "data" extra changes.

Several comments need updating. The file header currently says the image makes one full turn and the screen closes about two seconds after opening. It should say that the two seconds are counted across recreation. The comment above startAnimation says "360 degrees over 2000 ms", which is no longer true after a restore, so it will describe the remaining part of the turn instead. The onDestroy comment should mention that cancelling there does not close the screen.

Two concrete cases show the new behaviour. With no saved state, elapsed is 0, so the animation runs from 0 to 360 over 2000 ms, the same as now. After a rotation at 800 ms, the saved value is 800, so the new instance rotates from 144 to 360 degrees over 1200 ms. The screen closes about 2000 ms after it first appeared, not about 2800 ms.

A test should pin down several things. First, an activity recreated with a saved elapsed value builds its animation with the matching start angle and remaining duration. Second, a saved value larger than the duration yields a zero-length animation rather than a negative one. Third, a negative value is treated as a fresh start. Fourth, destroying the activity while the turn is running does not call finish() through the listener. Finally, an uninterrupted run still finishes after one turn.

@@ -2,13 +2,17 @@
  * Shows a brief screen whose text comes from the launching Intent's "data" extra while a
  * background image makes one full turn. The RotateAnimation is kept in a field and built with a
  * listener that finishes the activity when the turn ends, so the screen closes on its own after
- * about two seconds. onDestroy cancels the rotation if the activity goes away first, for example
- * through back navigation. No result is returned to the caller.
+ * about two seconds. Progress through the turn is saved with the instance state, so a recreated
+ * activity (for example after a configuration change) continues the turn from the same angle and
+ * the two seconds are counted in total rather than restarted. onDestroy cancels the rotation if
+ * the activity goes away first, for example through back navigation; that cancellation does not
+ * count as a finished turn. No result is returned to the caller.
  */
 package app.reward;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -22,10 +26,24 @@
 
 public class VideoRewardActivity extends AppCompatActivity
 {
+    private static final String KEY_ELAPSED = "rotate_elapsed_ms";
+    private static final long TURN_DURATION = 2000L;
+    private static final float TURN_DEGREES = 360.0f;
+
     /**
      * Kept in a field so onDestroy can cancel a rotation that is still running.
      */
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Uptime at which the full turn would have begun, shifted back by any restored progress.
+     */
+    private long turnStartUptime;
+
+    /**
+     * Set when onDestroy stops the rotation, so the listener does not treat it as a completed turn.
+     */
+    private boolean cancelledOnDestroy;
     
     @Override
     public void onCreate(@Nullable final Bundle bundle) {
@@ -42,7 +60,12 @@
             ((TextView)this.findViewById(R.id.tv_content)).setText(stringExtra);
         }
         logPhase(false, "ntkul");
-        (this.rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)).setDuration(2000L);
+        // Resume from the saved progress so a recreated screen neither restarts the turn nor
+        // extends the total time on screen.
+        final long elapsed = restoreElapsed(bundle);
+        this.turnStartUptime = SystemClock.uptimeMillis() - elapsed;
+        final float startDegrees = TURN_DEGREES * elapsed / TURN_DURATION;
+        (this.rotateAnimation = new RotateAnimation(startDegrees, TURN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)).setDuration(TURN_DURATION - elapsed);
         // The animation has no repeat count, so onAnimationEnd fires once and ends the activity
         // after one turn.
         this.rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -52,7 +75,11 @@
             
             @Override
             public void onAnimationEnd(final Animation animation) {
-                VideoRewardActivity.this.finish();
+                // A cancel from onDestroy also ends the animation; only a completed turn closes
+                // the screen.
+                if (!VideoRewardActivity.this.cancelledOnDestroy) {
+                    VideoRewardActivity.this.finish();
+                }
                 markEnded();
             }
             
@@ -73,7 +100,8 @@
                 return true;
             }
         });
-        // Rotates the image about its own centre: 360 degrees over 2000 ms.
+        // Rotates the image about its own centre through the remaining part of the turn: a full
+        // turn is 360 degrees over 2000 ms.
         this.findViewById(R.id.iv_anim_bg).startAnimation(this.rotateAnimation);
         logPhase(true, "usetqe");
     }
@@ -81,12 +109,34 @@
     @Override
     public void onDestroy() {
         // Stops a rotation that is still running when the activity is destroyed before the turn
-        // completes.
+        // completes. The flag keeps the listener from treating this as a finished turn.
         if (this.rotateAnimation != null) {
             logAnimEvent(false, false, 0.4543838684019811, "cshclgybmy");
+            this.cancelledOnDestroy = true;
             this.rotateAnimation.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, this.currentElapsed());
+    }
+
+    private long currentElapsed() {
+        return clampElapsed(SystemClock.uptimeMillis() - this.turnStartUptime);
+    }
+
+    private static long restoreElapsed(@Nullable final Bundle bundle) {
+        if (bundle == null) {
+            return 0L;
+        }
+        return clampElapsed(bundle.getLong(KEY_ELAPSED, 0L));
+    }
+
+    private static long clampElapsed(final long elapsed) {
+        return Math.max(0L, Math.min(TURN_DURATION, elapsed));
     }
     
     public static float getRotationSpeed(final String s, final int n) {
